Tapping a red packet in the chat has no failure handling. If the info request fails, nothing happens. If the server sends a malformed reply, that is printed and then silently ignored. If a status field is not a number, the exception escapes the callback. A claim whose reply can't be read leaves the dialog stuck, with its button disabled and the animation running. A quick double tap also sends two info queries. The tap should always end somewhere sensible: a short notice on failure, a claim dialog that can be retried, and only one query per tap.

The red packet flow starts in the bubble's click handler, which calls getRedpackInfo with mcontext. That method sends the hongbao_info request and passes a StringCallback that only overrides onSuccess. Inside onSuccess the reply is parsed into a JSONObject. The status field way is read as a string and compared with equalsIgnoreCase, while is_get_qun, lingwan and is_get are read as strings and turned into numbers with Integer.valueOf. The result decides between the detail screen, the sold-out dialog and the claim dialog. Only JSONException is caught, and the catch just prints the stack trace.

That leaves three gaps in the info step. First, a network or transport failure goes to onError, which the callback does not override, so the user taps and gets nothing. Second, a reply that is not JSON, or lacks one of the fields, is caught and printed, so again nothing appears. Third, a field that is present but not numeric makes Integer.valueOf throw NumberFormatException. That exception is not a JSONException, so it leaves onSuccess. It probably escapes into the HTTP library's delivery code and most likely takes the app down.

Take a reply of {"way":"qun","is_get_qun":"","lingwan":"0"}. Today Integer.valueOf("") throws NumberFormatException past the JSONException catch. With the change, a second catch clause handles it, and the user sees "红包信息获取失败，请稍后再试". Take an unreachable server instead. Today there is no callback code for that case at all. With the change, onError clears the in-flight state and shows "网络异常，请检查网络后重试".

The claim step in showRedpackClick has the mirror problem. The open button is disabled and its AnimationDrawable started before the hongbao_get request is sent. The 2000 ms delayed dismiss is scheduled only after a successfully parsed reply. The existing comment says so: if parsing fails, the dismiss is never scheduled. The dialog then stays on screen with a spinning animation and a dead button. The only way out is the close button, and the user gets no hint of what went wrong. The same happens on a network failure, since onError is not overridden there either.

Take a claim reply of the plain text "ok". Today new JSONObject throws and the catch prints it, and the dialog is stuck. With the change, the catch stops the animation, enables kaiIV again and shows "领取失败，请稍后再试". The user can press the button once more. A network failure during the claim goes through onError to the same reset, with the notice "网络异常，领取失败，请重试".

For the claim I choose re-arming the dialog over dismissing it. The user came to the dialog to claim, and a transient failure should not force them back to the bubble to start over. The successful path and the server-refused path stay exactly as they are: codes 1 and 6 push the detail screen, any other code toasts the server's msg, and both are followed by the 2000 ms delayed dismiss. Only the paths that currently dead-end change.

The duplicate-tap issue comes from getRedpackInfo starting a new thread and request on every click, with no memory of a pending one. Two quick taps send two hongbao_info queries. When the replies arrive, two claim dialogs can stack, or the detail activity can be started twice. I add a boolean field, redpackInfoLoading. It is set when a query starts, and a tap that finds it already set returns at once. It is cleared at the top of onSuccess and in onError, so every outcome releases it.

Clearing it first thing in onSuccess matters. Some later code in onSuccess can throw, such as showRedpackClick declaring JSONException, and the flag must not stay stuck because of that. I considered clearing it only after the branches succeed. That would reintroduce exactly the stuck state I am trying to remove. Once a reply of any kind has arrived, the query is over.

The flag is per message instance, which fits. Each red packet bubble is its own CustomMessage, and the in-flight state belongs to that packet, not to the chat as a whole. The flag is written from the click handler and from the callbacks. OkGo probably delivers callbacks on the main thread, the same thread as the click. The existing code already relies on that, since it shows toasts and dialogs directly from onSuccess. So a plain field should be enough and I do not make it volatile.

I considered guarding the claim step with a flag as well. The existing setEnabled(false) on kaiIV already prevents a second claim while one is pending, so the only thing missing there is re-enabling the button on failure. I put that in a small helper, resetRedpackClaim, which stops the animation and calls setEnabled(true). The parse-failure catch and the new onError share it, so the two recovery paths cannot drift apart.

The notices go through a second small helper, showRedpackFailure, which shows a short toast on mcontext. I use mcontext rather than the context parameter of getRedpackInfo to stay consistent with the rest of the flow. The dialogs and pushToReddetailview all use mcontext, and showMessage refreshes it on every render. The notice texts are in Chinese like the rest of the user-facing strings in the file. They appear only on failure paths that currently show nothing, so no existing text or result changes for a successful run.

Several comments turn false and need rewriting. The one saying a malformed info reply produces no screen, and the one saying a failed claim parse leaves the dialog open with its button disabled, both change. The class header gains a sentence about failure notices and retrying a claim. The public surface does not change. The constructors, getType, parse, getString and getSummary are untouched, so creating a share message from the chat screen and classifying received messages behave as before.

A test should pin down a few cases. A network failure on the info request shows the notice and leaves the bubble tappable again. A reply whose is_get or lingwan field is non-numeric no longer throws out of onSuccess. A second tap while the first query is pending sends no second request. On the claim side, an unparseable reply and a network failure should both leave the dialog showing, with kaiIV enabled and the animation stopped. Replies with code 1, code 6 and any other code should still behave exactly as today, including the delayed dismiss.

@@ -5,7 +5,8 @@
  * showMessage renders the bubble, it fills share_url, redpack_id and greeting from the payload,
  * and the click handlers later read those fields. A red packet tap queries the server and then
  * opens the claim dialog, the sold-out dialog or the detail screen, and a successful claim also
- * ends on the detail screen.
+ * ends on the detail screen. When a red packet request fails or its reply cannot be read, the user
+ * gets a short notice, and a failed claim leaves the dialog open for another try.
  */
 package com.meldanix.cst.tencentim.model;
 
@@ -98,6 +99,11 @@
      * Assigned from the server's "way" field in getRedpackInfo.
      */
     private boolean qunRedType;
+    /**
+     * True while a hongbao_info query for this message waits for its reply; further taps on the
+     * bubble are ignored until the reply or the failure arrives.
+     */
+    private boolean redpackInfoLoading = false;
 
     /**
      * INVALID marks payloads that are malformed, unknown or an end-of-typing notice.
@@ -366,6 +372,12 @@
     }
 
     private void getRedpackInfo(final Context context) {
+        // A tap while the previous query is still waiting for its reply is ignored, so a quick
+        // double tap cannot open two dialogs or push the detail screen twice.
+        if (redpackInfoLoading) {
+            return;
+        }
+        redpackInfoLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -379,7 +391,8 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
-
+                                // Any reply ends the query, even one that fails to parse below.
+                                redpackInfoLoading = false;
                                 try {
                                     JSONObject data = new JSONObject(new String(s));
                                     //判断红包领取方式
@@ -422,10 +435,26 @@
                                         }
                                     }
                                 } catch (JSONException e) {
-                                    // A malformed reply is only printed, so the tap produces no
-                                    // screen.
+                                    // A malformed reply, or a status flag that is not a number,
+                                    // ends the tap with a notice instead of silence or an
+                                    // escaping exception.
+                                    e.printStackTrace();
+                                    showRedpackFailure("红包信息获取失败，请稍后再试");
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    showRedpackFailure("红包信息获取失败，请稍后再试");
+                                }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                // The query never produced a usable reply; release the bubble
+                                // for another tap and tell the user.
+                                redpackInfoLoading = false;
+                                if (e != null) {
                                     e.printStackTrace();
                                 }
+                                showRedpackFailure("网络异常，请检查网络后重试");
                             }
                         });
             }
@@ -480,11 +509,24 @@
 
 
                                         } catch (Exception ex) {
-                                            // If parsing the reply fails, the delayed dismiss is
-                                            // never scheduled, so the dialog stays open with its
-                                            // button disabled.
+                                            // If the reply cannot be read, the delayed dismiss is
+                                            // never scheduled; the animation is stopped and the
+                                            // open button enabled again so the user can retry.
                                             ex.printStackTrace();
+                                            resetRedpackClaim(builder, animationDrawable);
+                                            showRedpackFailure("领取失败，请稍后再试");
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Call call, Response response, Exception e) {
+                                        // The claim request failed before any reply; the dialog
+                                        // stays open with the button ready for another attempt.
+                                        if (e != null) {
+                                            e.printStackTrace();
+                                        }
+                                        resetRedpackClaim(builder, animationDrawable);
+                                        showRedpackFailure("网络异常，领取失败，请重试");
                                     }
                                 });
                     }
@@ -500,6 +542,22 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Stops the opening animation and enables the open button again after a failed claim, leaving
+     * the dialog open for another attempt.
+     */
+    private void resetRedpackClaim(RedbagDialog.Builder builder, AnimationDrawable animationDrawable) {
+        animationDrawable.stop();
+        builder.kaiIV.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that a red packet request did not complete; uses mcontext like the dialogs.
+     */
+    private void showRedpackFailure(String msg) {
+        Toast.makeText(mcontext, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void showRedpackover() {
